The sign-up button for cash-priced events drops the fractional yuan, so a price of 1550 shows as 15元 and a price under 100 shows as 0元. That misstates what the user will pay. The button should show the exact amount, with cents when there are any.

In the sign-up phase, when `cardFlag` is off and the join time has not passed, the last pay-type branch labels the button with `owner.event.getPayNum() / 100` followed by 元. The comment above that line admits that integer division drops the remainder. The pay number probably counts hundredths of a yuan, since it is divided by 100 to get yuan. So the label rounds every price down to a whole yuan. For a price of 1550 the button now reads 报名比赛（15元）. For 50 it reads 报名比赛（0元）, which looks like a free event even though the user is about to be charged. That is a real mismatch between the text and the price.

I could switch to floating-point division and print the double. That gives 15.5, and worse, 15.0 for whole prices, which changes a label that is correct today. `String.format` with two decimals would show ".00" on whole prices. I would rather keep whole prices looking exactly as they do now. So I am adding a small private static helper at the bottom of the handler. It takes the amount as a long, which accepts an int getter too. It returns the whole yuan alone when there are no cents. Otherwise it returns yuan, a dot, and the cents padded to two digits. The call site only swaps the division for the helper, and the comment above it is rewritten because its claim about dropping the remainder would become false.

Examples with the new lines: 1550 gives 报名比赛（15.50元）, 1505 gives 15.05元, 50 gives 0.50元, and 1500 still gives 15元. The free and gold branches, the real-name branch and the tag 2 / enabled state are untouched. The countdown and window logic are in another branch and are not affected. Negative pay numbers are not expected for a paid event, so I am not special-casing them.

A test should pin the helper's outputs for 0, 5, 50, 1500 and 1550: "0", "0.05", "0.50", "15" and "15.50". It should also check that a pay-type-2 event shows the cents in the button text.

@@ -188,9 +188,9 @@
                     } else if (owner.event.getPayType() == 1) {
                         owner.joinButton.setText("报名比赛（" + owner.event.getPayNum() + "金币）");
                     } else {
-                        // Integer division drops the remainder, so a pay number of 1550 shows as
-                        // 15.
-                        owner.joinButton.setText("报名比赛（" + owner.event.getPayNum() / 100 + "元）");
+                        // The pay number counts hundredths of a yuan; cents are kept when present,
+                        // so 1550 shows as 15.50 and 1500 still shows as 15.
+                        owner.joinButton.setText("报名比赛（" + formatYuan(owner.event.getPayNum()) + "元）");
                     }
                     owner.joinButton.setTag(2);
                     owner.joinButton.setEnabled(true);
@@ -203,4 +203,15 @@
 
         }
     }
+
+    // Formats an amount in hundredths of a yuan, showing cents only when there are any:
+    // 1500 gives "15", 1550 gives "15.50" and 5 gives "0.05".
+    private static String formatYuan(long amount) {
+        long yuan = amount / 100;
+        long cents = amount % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
